The encoding tests cover only the happy middle of each format. Local messages are checked with a single four-byte payload, so an empty payload and payloads at or just past the 16-byte AES block are never exercised. Broken frames are checked with three hand-picked samples rather than every way a frame can be cut short. The discovery parsers are never fed replies too short to name a device. The marshaller is never given longs beyond what a double holds exactly, nor empty objects and lists. These edge inputs should be pinned down so a regression in length or padding handling shows up.

The suite exercises each encoding layer with one representative input. That proves the normal path works, but nearly every way these formats can go wrong lives at an edge, and none of the edges are tested.

Take the local message tests first. `localMessagesRoundTripWithAndWithoutKey` sends the payload `{0x41, 0, 7, (byte) 0xFF}` through `SecuritySession` and `HttpSecuritySession`, with a null key and with the 16-character `AES_KEY`. `localMessageArrivingInPiecesIsReadWhole` sends the same four bytes through an `InputStream` that returns one byte per read. Four bytes fit well inside one AES block. So the tests never see the cases where block padding matters: an empty payload, 15 and 16 bytes, and 17 bytes, which spills into a second block. They also never see a payload long enough for the frame's length field to carry something other than a tiny value. An empty payload has a second risk. A decoder that returns `null` instead of an empty array would pass every current test.

I keep the existing four-byte tests exactly as they are and add a size sweep next to them. A constant lists the sizes 0, 4, 15, 16, 17 and 32. A small helper builds a payload of a given size whose bytes start at 0xFF and then step down by 37 modulo 256. Sizes 17 and 32 are long enough to reach both very high and very low byte values. For example, size 17 starts 0xFF, 0xDA, 0xB5. The new test runs every size with both keys. It reads the frame whole and one byte at a time through `SecuritySession`, and it round trips the same payload through `HttpSecuritySession` with message code 200. `assertArrayEquals` fails on a `null` result against an empty array, so the empty case also catches a decoder that hands back `null`.

The one-byte-per-read stream is now needed in two tests, so I move it out of `localMessageArrivingInPiecesIsReadWhole` into a private helper that takes the frame bytes. The existing test still builds its frame from the same payload with `AES_KEY`, decrypts through the stream, and asserts the same payload. I move the comments about `& 0xFF` and about capping `len` at 1 onto the helper unchanged, because they still describe what it does. Under the present code the piecewise path is only proven with a keyed four-byte frame. Under the new code it is proven for every listed size, including a null key.

The refused-frame test has the same gap. It flips the last byte of an HTTP frame. It tries a three-byte frame `{0, 1, 0}`. It tries an eight-byte frame `{0, 9, 0, 0, 1, 0x41, 0, 0}` whose length field promises more than the datagram holds. Those are three points in a wider space. A datagram can be cut at any byte: inside the header, right after it, or partway through the content. An off-by-one in the length check would most likely let exactly one of those cuts through, and the current samples would not notice.

So I encrypt a whole frame with a null key through each session. I first assert that the whole frame decodes back to `{1, 2, 3}`, so the sweep is known to start from a valid frame. Then I feed every proper prefix, from zero bytes up to one short of the full length, to `assertRefused`. `SecuritySession` prefixes go down the static `SecuritySession.decrypt(content, null)` path. HTTP prefixes go down `HttpSecuritySession.decrypt`. A cut at three bytes is the same shape as the existing `{0, 1, 0}` sample. Every longer cut keeps a header whose length field promises more than the cut holds, which is the situation of the existing eight-byte sample.

I also add an explicit empty datagram for both paths. An index of zero into the header is the most likely place for a stray exception that is not an `ACException`. `assertRefused` only catches `ACException` and then checks `INTERNAL_ERROR`. Any `ArrayIndexOutOfBoundsException` or `BufferUnderflowException` therefore escapes and fails the test, which is what I want.

For the HTTP path I am relying on what the flipped-last-byte case already shows. The decoder checks the frame's tail, so dropping tail bytes should be refused as well. If that turns out not to hold, the test is telling the truth about a gap.

I only sweep prefixes of unkeyed frames. A keyed frame that is corrupted but keeps its full length might happen to carry valid padding, so whether it is refused depends on the cipher rather than on the frame checks. That would make a poor, brittle assertion, so I leave it out.

Discovery is next. `foundDevicesAreParsedAndForeignDomainsIgnored` feeds full replies: a linking reply carrying 8 bytes of domains plus a physical id, and a find reply carrying 4 address bytes, 8 domain bytes, 4 more bytes and a name. It also checks that a 12-byte find payload from domain 9999 parses to `null`. Nothing checks a reply cut short of those fields. On a LAN, any device can answer a broadcast with a short datagram, and a parser that reads past the end would throw inside the receive path.

The new discovery test sets `AC.majorDomainId = 5101` the same way the existing test does. It feeds `AbleLinkingFind` every prefix of `domains(5101, 6462)` from 0 to 7 bytes. It feeds `AbleFind` every prefix of the 12-byte address-plus-domains header from 0 to 11 bytes, and asserts for each prefix that `AbleFind.parseFindDevice` returns `null`. It finishes by asserting that the receiver collected nothing. I deliberately use domain 5101 so that a prefix cannot be dropped merely for naming a foreign domain; it has to be dropped for being short. I build these frames with the existing `message` helper, so a zero-length payload becomes a four-byte frame with length 0.

Last is the marshaller. The existing test asserts that 6462 comes back as a `Long`. A marshaller that reads numbers through a double would pass that test while silently corrupting large ids. For example, 9007199254740993, which is 2^53 + 1, becomes 9007199254740992 once it passes through a double. Today nothing would notice that. I avoid `Long.MAX_VALUE` as the probe, because casting a double back to long saturates there and would hide the loss. Instead I use plus and minus 2^53 + 1, and zero, and assert that zero also comes back as a `Long`.

The same marshaller test also puts an empty `ACObject` and an empty list. The object must come back non-null, and `getList` must return a list of size zero. Those are the shapes a server sends for a user with no profile fields or no devices. Asserting non-null needs `assertNotNull`, so I import it alongside the other static asserts.

Nothing here changes production code or relaxes a check. Every existing assertion and sample stays. The new tests only require that boundary inputs round trip exactly, and that short or truncated frames are refused with `INTERNAL_ERROR` or ignored without an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,12 @@
      * Sixteen characters, so a 16-byte key.
      */
     private static final String AES_KEY = "0123456789abcdef";
+
+    /**
+     * Payload sizes around the 16-byte AES block: none, fewer than a block, one short of a block,
+     * exactly one block, one byte past it and exactly two blocks.
+     */
+    private static final int[] PAYLOAD_SIZES = {0, 4, 15, 16, 17, 32};
 
     @Test
     public void marshalledMessageKeepsNestedObjectsAndLists() throws Exception {
@@ -64,6 +71,27 @@
     }
 
     @Test
+    public void marshalledMessageKeepsLongsBeyondDoublePrecisionAndEmptyValues() throws Exception {
+        // 2^53 + 1 is the smallest positive long a double can't hold, so it only survives if the
+        // number is never read as a floating point value on the way through.
+        ACMsg msg = new ACMsg();
+        msg.put("big", 9007199254740993L).put("negative", -9007199254740993L).put("zero", 0L)
+                .put("blank", new ACObject()).put("none", new ArrayList<ACObject>());
+
+        ACMsg back = new ACMsg();
+        ACObjectMarshaller.unmarshal(back, ACObjectMarshaller.marshal(msg));
+
+        assertEquals(9007199254740993L, back.getLong("big"));
+        assertEquals(Long.class, back.get("big").getClass());
+        assertEquals(-9007199254740993L, back.getLong("negative"));
+        assertEquals(0L, back.getLong("zero"));
+        assertEquals(Long.class, back.get("zero").getClass());
+        assertNotNull(back.getACObject("blank"));
+        List<ACObject> none = back.getList("none");
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void localMessagesRoundTripWithAndWithoutKey() throws Exception {
         byte[] payload = {0x41, 0, 7, (byte) 0xFF};
         // A null key takes the unkeyed path. Separate SecuritySession objects encrypt and decrypt,
@@ -83,11 +111,36 @@
     @Test
     public void localMessageArrivingInPiecesIsReadWhole() throws Exception {
         byte[] payload = {0x41, 0, 7, (byte) 0xFF};
-        final byte[] sent = new SecuritySession(AES_KEY).encrypt(new LocalMessage(0x41, payload));
-        // Hands out one byte per read, so decrypt must keep reading until the frame is complete.
-        // The & 0xFF maps the byte 0xFF to 255; without it the value would be -1 and look like the
-        // end of the stream.
-        InputStream byteByByte = new InputStream() {
+        byte[] sent = new SecuritySession(AES_KEY).encrypt(new LocalMessage(0x41, payload));
+        assertArrayEquals(payload, new SecuritySession(AES_KEY).decrypt(oneBytePerRead(sent)).payload);
+    }
+
+    @Test
+    public void localMessagesOfEverySizeRoundTrip() throws Exception {
+        // Sizes on both sides of the 16-byte block, read whole and one byte at a time, with and
+        // without a key. An empty payload must come back empty, not null.
+        for (int size : PAYLOAD_SIZES) {
+            byte[] payload = payload(size);
+            for (String key : new String[]{null, AES_KEY}) {
+                byte[] sent = new SecuritySession(key).encrypt(new LocalMessage(0x41, payload));
+                assertArrayEquals(payload, new SecuritySession(key).decrypt(sent).payload);
+                assertArrayEquals(payload, new SecuritySession(key).decrypt(oneBytePerRead(sent)).payload);
+
+                HttpSecuritySession http = new HttpSecuritySession(key);
+                LocalMessage back = http.decrypt(http.encrypt(new LocalMessage(200, payload)));
+                assertEquals(200, back.msgCode);
+                assertArrayEquals(payload, back.payload);
+            }
+        }
+    }
+
+    /**
+     * Hands out one byte per read, so decrypt must keep reading until the frame is complete. The
+     * & 0xFF maps the byte 0xFF to 255; without it the value would be -1 and look like the end of
+     * the stream.
+     */
+    private static InputStream oneBytePerRead(final byte[] sent) {
+        return new InputStream() {
             int next;
 
             @Override
@@ -102,7 +155,6 @@
                 return super.read(b, off, Math.min(len, 1));
             }
         };
-        assertArrayEquals(payload, new SecuritySession(AES_KEY).decrypt(byteByByte).payload);
     }
 
     @Test
@@ -116,6 +168,21 @@
         assertRefused(new byte[]{0, 1, 0}, false);
         // the length field promises more content than the datagram holds
         assertRefused(new byte[]{0, 9, 0, 0, 1, 0x41, 0, 0}, false);
+        // An empty datagram has no header at all.
+        assertRefused(new byte[0], false);
+        assertRefused(new byte[0], true);
+        // Every proper prefix of a whole frame is cut short somewhere in its header or content, so
+        // none may decode, while the whole frame still does.
+        byte[] local = new SecuritySession(null).encrypt(new LocalMessage(0x41, new byte[]{1, 2, 3}));
+        byte[] httpWhole = new HttpSecuritySession(null).encrypt(new LocalMessage(0x41, new byte[]{1, 2, 3}));
+        assertArrayEquals(new byte[]{1, 2, 3}, new SecuritySession(null).decrypt(local).payload);
+        assertArrayEquals(new byte[]{1, 2, 3}, new HttpSecuritySession(null).decrypt(httpWhole).payload);
+        for (int cut = 0; cut < local.length; cut++) {
+            assertRefused(Arrays.copyOf(local, cut), false);
+        }
+        for (int cut = 0; cut < httpWhole.length; cut++) {
+            assertRefused(Arrays.copyOf(httpWhole, cut), true);
+        }
     }
 
     /**
@@ -167,6 +234,33 @@
         assertNull(AbleFind.parseFindDevice(ByteBuffer.allocate(12).put(new byte[4]).put(domains(9999, 77)).array(), (byte) 2));
     }
 
+    @Test
+    public void truncatedDiscoveryRepliesAreIgnored() throws Exception {
+        AC.majorDomainId = 5101;
+        final List<ACDeviceFind> found = new ArrayList<>();
+        Receiver<ACDeviceFind> receiver = new Receiver<ACDeviceFind>() {
+            @Override
+            public void onReceive(ACDeviceFind device) {
+                found.add(device);
+            }
+        };
+        // Each reply is cut short of the fields that name a device: 8 bytes of domains for
+        // linking, 4 bytes of address and 8 of domains for find. The domain is our own, so a
+        // reply can only be dropped for being short, and none may throw.
+        AbleLinkingFind linking = new AbleLinkingFind(1000, 500, receiver);
+        AbleFind find = new AbleFind(1000, 500, receiver);
+        byte[] linkDomains = domains(5101, 6462);
+        byte[] findHeader = ByteBuffer.allocate(12).put(new byte[]{127, 0, 0, 1}).put(domains(5101, 77)).array();
+        for (int cut = 0; cut < linkDomains.length; cut++) {
+            linking.onReceive(message(3, 27, Arrays.copyOf(linkDomains, cut)));
+        }
+        for (int cut = 0; cut < findHeader.length; cut++) {
+            find.onReceive(message(5, 31, Arrays.copyOf(findHeader, cut)));
+            assertNull(AbleFind.parseFindDevice(Arrays.copyOf(findHeader, cut), (byte) 2));
+        }
+        assertEquals(0, found.size());
+    }
+
     /**
      * 6 bytes major domain id, 2 bytes sub domain id.
      */
@@ -190,4 +284,16 @@
         return LocalMessage.fromBytes(ByteBuffer.allocate(4 + payload.length).put((byte) version).put((byte) code)
                 .putShort((short) payload.length).put(payload).array());
     }
+
+    /**
+     * A payload of the given size whose bytes start at 0xFF and step down by 37, wrapping, so
+     * longer payloads mix high and low byte values.
+     */
+    private static byte[] payload(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = (byte) (0xFF - i * 37);
+        }
+        return payload;
+    }
 }
